The remove-customisations dialog shows only the product or combo name as its title. It never says how many entries are listed, so with a long list the user has to scroll and count. Let callers opt in to a count by passing the boolean argument "show_line_count_key". When it is true, the title should read like "Veg Wrap (3)" and follow the list as it is reloaded, in both product and combo mode. Without the argument, or when it is false, the title must stay the plain name. A missing name should still give an empty title.

The title of this dialog is written once. setProductName receives the name that belongs to the current mode and puts it straight into tvProductText, and nothing in that function knows about the list. The user therefore sees which product or combo is being trimmed, but not how many entries there are to choose from.

That gap matters because this dialog exists to shorten a list. If a product sits in the cart with several different customisations, the rows may not all fit on the screen. The number in the title tells the user whether there is more below and how far a round of removals has got.

The number itself is already at hand. showProducts and showCombos each receive the complete list for one load, so products.size and combos.size are exactly what I need. The comment in showProducts also says that the first emission creates the adapter and later ones swap the list. If I take the count at the top of both functions, before the adapter branch, the first load and every reload go through the same line.

The title now depends on three values that arrive at different times: the name and the option come from the arguments, and the count comes from a load. I keep each one in a field and let a single function, renderTitle, write the text view from all three. setProductName stores the name and renders, and updateLineCount stores the count and renders. Whichever runs last produces the full title, so correctness does not depend on whether the observer fires before or after setProductName.

I make this an option because the title is visible text, and existing screens should not change without asking for it. The launcher calls Companion.newInstance(bundle) from Java, so a boolean in that same bundle fits what callers do already. An extra parameter on newInstance would break that Java call unless I also generated an overload. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored.

The key is show_line_count_key, and I publish it as ARG_SHOW_LINE_COUNT in the companion object so that a caller can refer to it instead of retyping the string. It is read next to SOURCE with a default of false. A bundle that lacks the key therefore leaves showLineCount false, and buildTitle returns the stored name unchanged.

Take a product named "Veg Wrap" with three entries. Today setProductName writes "Veg Wrap", and the title stays that way however long the list is. With the option on, the title is "Veg Wrap" until the first load arrives, and then it becomes "Veg Wrap (3)". If a reload brings two entries, it becomes "Veg Wrap (2)". With the option off, the same sequence shows "Veg Wrap" throughout.

The second example is a caller that passes no name. Today the title is an empty string. Simply appending the count would produce " (3)", a bare number with a leading space that explains nothing. buildTitle therefore returns the empty name whenever productTitle is empty, even if the option is on and three entries are loaded.

A count of 0 needs the same care. lineCount starts at 0 and means that no load has arrived yet, so buildTitle leaves the number out and the user never sees "Veg Wrap (0)" flash up while the cart is read. The class comment says that a null or empty list dismisses the dialog, so 0 should not occur as a real count either. The last number simply stays in place while the dialog closes.

Product mode already has the root view as a parameter, but showCombos works with the fragment's view property, which is nullable. I follow its existing habit and update the title through view?.let, so a missing view skips the update, just as the comment there describes for attaching the adapter. Passing the root view down the combo path would also work, but it would change several signatures for no visible gain.

The count is the number of entries handed to the adapter, not the quantity of items in the cart. In combo mode each CartComboMapper is probably one row, but it still has to be checked whether one entry can stand for several combos. It is also worth checking how the layout treats a long title, because a name that is cut off at the end would take the number with it.

A test should launch the fragment with a view model that can emit lists. With the option on, it should expect "Veg Wrap (3)" after three entries and "Veg Wrap (2)" after a second emission of two, once for products and once for combos. It should also pin the plain name when the key is absent, the plain name before the first emission, and the empty title when the name is missing. The case without the key is the most important one, since it protects every caller that exists today.

@@ -5,7 +5,8 @@
  * the dialog when the list is null or empty, or pushes the list into a single adapter that is
  * created on the first load and refreshed afterwards. Row actions come back through the listener
  * callbacks, which send analytics, ask the view model to remove the item and, for registered
- * users, set a loading status.
+ * users, set a loading status. The title is the product or combo name; callers that set
+ * ARG_SHOW_LINE_COUNT also get the number of listed entries in it, updated on every load.
  */
 package com.minetra.faasos.dialogs.removecustomisation.ui
 
@@ -69,7 +70,31 @@
      */
     private var sourceScreen = ""
 
+    /**
+     * Filled from ARG_SHOW_LINE_COUNT; stays false unless the caller opts in, which keeps the
+     * title to the plain name.
+     */
+    private var showLineCount: Boolean = false
+
+    /**
+     * Product or combo name from the arguments, kept so that the title can be redrawn whenever
+     * the list is reloaded.
+     */
+    private var productTitle: String = ""
+
+    /**
+     * Number of entries in the latest non-empty load. It is 0 until the first load arrives, and
+     * no count is shown until then.
+     */
+    private var lineCount: Int = 0
+
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the title shows the number of
+         * listed entries after the name, e.g. "Veg Wrap (3)".
+         */
+        const val ARG_SHOW_LINE_COUNT = "show_line_count_key"
+
         fun newInstance(args: Bundle?): RemoveCustomisationDialogFragment {
             val fragment = RemoveCustomisationDialogFragment()
             fragment.arguments = args
@@ -227,6 +252,8 @@
                     observeProducts(view)
                 }
                 sourceScreen = arguments.getString("SOURCE", "")
+                // Read before setProductName, which draws the title for the first time.
+                showLineCount = arguments.getBoolean(ARG_SHOW_LINE_COUNT, false)
                 setProductName(productName, view)
             }
         }
@@ -247,6 +274,9 @@
     }
 
     private fun showProducts(products: List<CartProduct?>, view: View) {
+        // Done for the first load and for every reload, so the title follows removals.
+        updateLineCount(products.size, view)
+
         // The first emission creates a product-mode adapter and attaches it; later emissions swap
         // the list and redraw all rows.
         if (adapter == null) {
@@ -261,6 +291,9 @@
     }
 
     private fun showCombos(combos: List<CartComboMapper>) {
+        // Counts the entries handed to the adapter, as showProducts does.
+        view?.let { updateLineCount(combos.size, it) }
+
         // Uses the fragment's view property rather than a passed view, so the safe calls skip
         // attaching if there is no view.
         if (adapter == null) {
@@ -298,10 +331,33 @@
     }
 
     private fun setProductName(productName: String, view: View) {
-        // Shows combo_name_key or product_name_key, depending on the mode, or an empty string if
+        // Holds combo_name_key or product_name_key, depending on the mode, or an empty string if
         // that argument is absent.
-        view.findViewById<TextView>(R.id.tvProductText).text = productName
-
+        productTitle = productName
+        renderTitle(view)
+    }
+
+    private fun updateLineCount(count: Int, view: View) {
+        lineCount = count
+        renderTitle(view)
+    }
+
+    /**
+     * The only place that writes the title, so the name and the count may arrive in any order.
+     */
+    private fun renderTitle(view: View) {
+        view.findViewById<TextView>(R.id.tvProductText).text = buildTitle()
+    }
+
+    /**
+     * Gives the plain name unless the caller opted in to the count and a load has arrived.
+     */
+    private fun buildTitle(): String {
+        // A missing name stays an empty title instead of turning into a bare number.
+        if (!showLineCount || lineCount == 0 || productTitle.isEmpty()) {
+            return productTitle
+        }
+        return "$productTitle ($lineCount)"
     }
 
 }
